The identity share test takes any share card it finds on the page as proof that tapping share works. A card that was already open before the tap would satisfy it, and a tap that opens two cards goes unnoticed. The test should fail in both cases, so that a pass really means one tap on share opened one card, while still checking the level and name.

The test clicks the share view, polls card(page) until it is non-null, and reads the level and the name from whatever came back. Nothing looks for a card on the page before the click, so the poll cannot tell a card opened by the click from one that was there already. The helper also stops at the first IdentityShareDialog that has a view, so any further card is dropped silently.

Two examples show the gap. Suppose the page opens one card by itself as soon as the level arrives, and the share view does nothing. Today card(page) is non-null on the first poll, the level and name match, and the test passes with a dead share button. With a check just before the click, the count is 1 where 0 is expected, and the test fails there. Suppose instead that one click adds two cards. Today the first is returned, its texts match, and the test passes; with a count afterwards it is 2 where 1 is expected. In the healthy case the counts are 0 and then 1, and the texts are compared as they are now.

Asserting that card(page) is null before the click would be shorter, but it is weaker than it looks. The helper skips a fragment that has no view yet, so a card already added but not yet drawn would read as absent and could then be credited to the click. It also says nothing about duplicates. I prefer a helper that returns every IdentityShareDialog the fragment manager holds, with or without a view, and leaves the view condition to the poll, which is the only step that needs it. One helper then serves all the questions, and its comment has to say that viewless cards count.

Placement matters. The first count belongs after pastDoubleTapGuard and directly before performClick, so that anything which happens while the guard passes is still covered. The second belongs after the wait for the level on the card, because a duplicate that turns up a little later than the first card then still has a chance to be seen. A transaction that is queued but not yet executed is not in the fragment list, so neither count is absolute. Title and card level have both been waited for by then, so I accept that limit rather than add an arbitrary delay.

The poll now looks at the first card only. If that one never got a view while a second did, the wait would not succeed, which is right, since two cards are a failure anyway. No existing check is relaxed: the level must still be the same text and the name must still equal me.getName(). The list needs two java.util imports, and both new assertions carry a message so a failure says which half of the expectation broke.

@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -51,14 +54,15 @@
     }
 
     /**
-     * Returns the first IdentityShareDialog in the page's fragment manager whose view already
-     * exists, or null; callers read that view, so a fragment without one does not count yet.
+     * Returns every IdentityShareDialog in the page's fragment manager. One whose view does not
+     * exist yet is included, so callers that read the view must wait for it.
      */
-    private static IdentityShareDialog card(IdentityDetailsFullScreenActivity page) {
+    private static List<IdentityShareDialog> cards(IdentityDetailsFullScreenActivity page) {
+        List<IdentityShareDialog> cards = new ArrayList<>();
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof IdentityShareDialog && f.getView() != null) return (IdentityShareDialog) f;
+            if (f instanceof IdentityShareDialog) cards.add((IdentityShareDialog) f);
         }
-        return null;
+        return cards;
     }
 
     @Test
@@ -77,14 +81,18 @@
         AppTestSupport.waitFor(() -> "新锐读者".contentEquals(((TextView) page.findViewById(R.id.tv_title)).getText()));
 
         MiscTestSupport.pastDoubleTapGuard();
+        // A card that is there before the tap would make the rest of the test pass without it.
+        assertEquals("no share card before the tap", 0, cards(page).size());
         page.findViewById(R.id.tv_share).performClick();
-        // The share dialog is added asynchronously, so card() is polled until it finds a fragment
-        // with a view.
-        AppTestSupport.waitFor(() -> card(page) != null);
-        View shown = card(page).getView();
+        // The share dialog is added asynchronously, so cards() is polled until the first one has
+        // a view.
+        AppTestSupport.waitFor(() -> !cards(page).isEmpty() && cards(page).get(0).getView() != null);
+        View shown = cards(page).get(0).getView();
         // The card's level is filled from the share info after the view exists, so it needs its
         // own wait.
         AppTestSupport.waitFor(() -> "新锐读者".contentEquals(((TextView) shown.findViewById(R.id.tv_identity_name)).getText()));
+        // Counted only now, so that a second card arriving after the first is noticed too.
+        assertEquals("one tap opens one share card", 1, cards(page).size());
         // The name shown on the card must match the logged-in user's.
         assertEquals(me.getName(), ((TextView) shown.findViewById(R.id.tv_user_name)).getText().toString());
     }
